A search result group hands out its results as a raw list, so any screen that wants items of one kind has to cast the whole list unchecked. If a wrong item is in there, nothing fails until someone reads that item, far from the group it came from. Let callers ask a group for its results as a given type, with a mismatch reported at once and clearly, and let them ask beforehand whether the results fit. The typed list should be a read-only copy, and a missing list should count as empty. Existing use must keep working unchanged.

The group stores three public final fields, and the one that matters here is result, declared as a plain List with no element type. The constructor assigns whatever list it receives, without looking at the elements. The field comment admits the list is raw, but nothing offers a safer way to read it. The type of the group and the type of its elements are therefore tied together only by convention.

That leaves every consumer to do the conversion alone. The search screen holds its results as a list of these groups, and a handler picks the first group that satisfies a condition, so the next step there is probably to treat that group's list as a list of one concrete item type. With a raw list that step is an unchecked cast, which the runtime cannot verify because generics are erased. A wrong element goes through the cast silently and only surfaces when somebody reads it as the expected type.

Take a group with a null type, a count of 2 and a list holding the string "a" and the integer 7. Today, casting result to a list of strings succeeds, reading position 0 succeeds, and reading position 1 as a string throws a ClassCastException at the reader, with no mention of the group. With the new method, resultsAs(String.class) throws before any element is handed over, and the message reads "Result 1 of group null is java.lang.Integer, not java.lang.String". The position, the group type and both classes are then in one place.

The obvious alternative is to give the class a type parameter. I reject it because callers name GlobalSearchGroupedUiModel without type arguments, and Kotlin insists on them for a generic class, so those declarations would stop compiling. It would also not help much with a list of mixed groups, where the argument would be a wildcard and the cast would come straight back. Changing the field to List<?> is milder, but it alters how Kotlin sees the property and could break an assignment that compiles today. The field and the constructor therefore stay as they are, and typed reading is an addition beside them.

I also want a question that does not throw, for code that would rather skip a group than fail on it. holdsOnly answers that, and both methods lean on one private helper, indexOfMismatch, which returns the first offending position or -1. Sharing the helper means that, for the same unchanged list, a true answer from holdsOnly goes with a successful resultsAs. Two separate loops could drift apart, most likely in how they treat null.

Null needs a decision at two levels. The constructor accepts a null list, so resultsAs returns an empty list for it and holdsOnly returns true, just as for a list with no elements. A null element inside a list fits every reference type, and an ordinary cast lets it through, so the helper skips it and Class.cast passes it on as null. For a list of null and "a", resultsAs(String.class) gives two elements, the first of them null. Dropping nulls would shift positions and hide data, which a reading method should not do.

The returned list is a fresh copy wrapped as unmodifiable. A live view would be cheaper, but the raw list may still be mutable in the hands of whoever built the group, and an element added later would bypass the check. The copy costs one pass beyond the check, which seems acceptable for a group of search results. Its size comes from the list and not from count, because the constructor takes the two independently and nothing there says that they must match.

One trap is a primitive class token. Asking for int.class never matches a boxed Integer, since isInstance is always false for primitives, so a list holding 7 is reported as a mismatch. That is honest behaviour, and callers should pass Integer.class. Subclasses match their supertypes, so a caller may ask for a shared base type when the items have one.

Tests should pin down order and size for a matching list, the exact message for the mixed example, and holdsOnly returning false for that same list. They should also cover a null list, an empty list, a null element, and a request for a supertype. One more should add to the source list after calling resultsAs and confirm that the returned list does not change, and another should confirm that the returned list refuses modification. A last check that result is still the very instance passed to the constructor guards the existing readers.

@@ -2,9 +2,13 @@
  * Holds one group of global search results: a result type, a count and a raw list, compared and
  * hashed by value so two groups with the same three parts are interchangeable. The constructor
  * accepts null for the type and the list, and equals, hashCode and toString all tolerate that.
+ * The list carries no element type, so resultsAs and holdsOnly check the elements against a type
+ * that the caller names.
  */
 package search.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import formatting.DocumentUrlBuilder;
@@ -16,7 +20,8 @@
     public final int count;
     /**
      * Raw List with no element type; its elements take part in equals and hashCode through the
-     * list's own equals and hashCode.
+     * list's own equals and hashCode. Casting it to a typed list is unchecked; use
+     * {@link #resultsAs(Class)} to read the elements as one type.
      */
     public final List result;
 
@@ -24,6 +29,33 @@
         this.globalSearchResultType = globalSearchResultType;
         this.count = count;
         this.result = result;
+    }
+
+    /**
+     * Returns a read-only copy of the results, in order, as elements of the given type. A null
+     * list gives an empty one, and null elements are kept.
+     *
+     * @throws ClassCastException if an element is of another type
+     */
+    public final <T> List<T> resultsAs(Class<T> elementType) {
+        if (this.result == null) {
+            return Collections.emptyList();
+        }
+        int mismatch = indexOfMismatch(this.result, elementType);
+        if (mismatch >= 0) {
+            throw new ClassCastException("Result " + mismatch + " of group " + this.globalSearchResultType
+                    + " is " + this.result.get(mismatch).getClass().getName() + ", not " + elementType.getName());
+        }
+        List<T> typed = new ArrayList<>(this.result.size());
+        for (Object element : this.result) {
+            typed.add(elementType.cast(element));
+        }
+        return Collections.unmodifiableList(typed);
+    }
+
+    /** Tells whether resultsAs accepts the given type; true for a null or empty list. */
+    public final boolean holdsOnly(Class<?> elementType) {
+        return this.result == null || indexOfMismatch(this.result, elementType) < 0;
     }
 
     @Override
@@ -74,4 +106,16 @@
         sb.append(", result=");
         return DocumentUrlBuilder.appendList(sb, this.result, ")");
     }
+
+    // Position of the first element that is not of the given type, or -1. Null fits every type.
+    private static int indexOfMismatch(List<?> elements, Class<?> elementType) {
+        int index = 0;
+        for (Object element : elements) {
+            if (element != null && !elementType.isInstance(element)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
